The first Bluetooth guide page on the color controller can close the wrong page or leave one behind. Tapping the highlighted menu area should close the page that was tapped, even if the next step opens its own page immediately. Starting this guide step again while its page is open must not leave the older page stuck on screen. Otherwise the user can be trapped behind an overlay.

The highlight listener in bleNavBtnGuide calls CLMainManager.sendGuideNextStep() first and only then runs currentController?.remove(). It reads currentController at the moment of the tap, after the next step has been announced. If that announcement opens another page synchronously and stores its controller in the same property, the remove call hits the new page and the tapped one stays. Whether the next step runs synchronously depends on code behind CLMainManager, so that has to be checked, but this listener should not depend on the answer.

The second weakness is in how the property is filled. Each call to bleNavBtnGuide overwrites currentController with the result of show(), without regard to a page that is still open. Suppose the function runs twice and gives controllers A and B. Under the present lines, a tap on the highlight of B removes B and leaves A on screen. A tap on the highlight of A then sends the next step a second time and calls remove on B again, so A stays. The page is built with setEverywhereCancelable(false), so tapping elsewhere does not help either, and only the button in the layout, which uses its own controller, can close A.

I want one small private helper that takes the controller out of currentController, sets the property to null and then removes the page. The highlight listener calls it before sendGuideNextStep(), so anything the next step stores afterwards is left alone. bleNavBtnGuide also calls it at the start, so in the example A is removed before B is shown, and a tap on B leaves nothing behind. Returning early when currentController is set would also prevent stacking, but a stale controller left by some other guide step would then block this page for good. Replacing the old page is the safer choice.

The button keeps its order: guideStepFinish() first, then removal through the controller passed to the layout listener. What it lacks is clearing the property, which would otherwise still point at a closed page. I clear it only when it is the same object as that controller, because guideStepFinish() might already have led to another page being stored. Assigning null should be fine for the type, since the existing safe call implies that the property is nullable. One edge remains to be checked against the guide library: if show() defers adding its view, a second call made before the first page is attached may find nothing to remove yet.

A test should pin down three things. When the next step stores a new controller during sendGuideNextStep(), that controller must survive the tap and the tapped page must be gone. Two calls with the first page already displayed must leave one page, and its highlight must close it. After the button is pressed, currentController must be null unless finishing the step has stored a different controller.

@@ -33,12 +33,25 @@
     viewModel.isClick = true
     guideHadPrepare = true
 }
+
+// Closes the page held in currentController, if any. The property is cleared before the page is
+// removed, so a closed page is never kept as the current one.
+private fun CLColorControlFragment.closeShownGuide() {
+    val shownController = currentController
+    currentController = null
+    shownController?.remove()
+}
+
 fun CLColorControlFragment.bleNavBtnGuide() {
-    // Tapping the highlighted area moves the guide to its next step and closes this page through
-    // the stored controller, while the layout's own button finishes the guide instead.
+    // A page that is still open from an earlier call would stay on screen once its controller is
+    // overwritten below, so it is closed first.
+    closeShownGuide()
+    // Tapping the highlighted area closes this page through the stored controller and moves the
+    // guide to its next step, while the layout's own button finishes the guide instead. The page
+    // is closed first because the next step may store a controller of its own.
     val options = HighlightOptions.Builder().setOnClickListener {
+        closeShownGuide()
         CLMainManager.sendGuideNextStep()
-        currentController?.remove()
     }.build()
     val page = GuidePage.newInstance().setEverywhereCancelable(false)
         .addHighLightWithOptions(navMenuView, HighLight.Shape.RECTANGLE, 4, 8, options)
@@ -46,6 +59,10 @@
             val btn = view.findViewById<Button>(R.id.guide_ble_step_0_btn)
             btn.setOnClickListener {
                 CLMainManager.guideStepFinish()
+                // Finishing may already have stored another page's controller; keep that one.
+                if (currentController === controller) {
+                    currentController = null
+                }
                 controller.remove()
             }
         }
